Popup-mode guides crash when the popup's root view is not a FrameLayout. The content callback casts that root unconditionally, so a popup whose root is the content view itself (for example one shown without a background) throws from onReady. The layer is then never attached and onContentReady never fires. The guide should still show on any popup root, pinning content to the bottom only where the root is a container. The bottom gravity should also take effect right away rather than waiting for some later layout pass.

Today onReady takes the popup's content view and asks it for its root view. It casts that root straight to FrameLayout, grabs child 0, and sets a bottom gravity on the child's layout params when they are FrameLayout or WindowManager params. It then builds the layer params, attaches the decorator through LayerHelper.addLayer and calls guide.onContentReady. The comment above the cast admits the assumption: the popup root has to be a FrameLayout.

That assumption does not always hold. The framework's popup decor view is a FrameLayout, but a popup shown without a background probably ends up with the content view itself as the window root. getRootView on a content view that is not attached to anything also returns the view itself. In either case the root can be a LinearLayout or any other view, and the cast throws ClassCastException out of onReady. At that point guide.contentView has already been set by inflateDecorator, but the decorator is never added as a layer and onContentReady never runs, so the guide ends up half built.

The pinning is the only part that needs the cast. addLayer already takes a plain View, and the height logic only reads getLayoutParams. So I move the pinning into a private static helper that takes the root as a View. It bails out when the root is not a ViewGroup or has no children, and otherwise does the same gravity work on child 0 as before. The rest of onReady keeps its order: pin, build params, optionally set the display height and call popupWindow.update(), add the layer, notify the guide. I considered casting to ViewGroup inline in onReady instead, but a separate method keeps onReady readable and lets every early exit be a simple return. Whether LayerHelper copes with a non-ViewGroup root is its own concern. It probably does, since its signature already accepts a View, but that is worth checking.

The second weakness is smaller. The gravity is written into the existing params object in place, and nothing asks for a new layout pass. The change only shows up if something else happens to trigger layout. In the original flow, popupWindow.update() runs only when the root has layout params, so without them the pin can lag. After changing the gravity, the helper hands the same params back through setLayoutParams, which requests layout. When the params are neither FrameLayout nor WindowManager params, the helper returns without touching the view, so no layout pass is requested for nothing.

Two examples. First, a root that is a LinearLayout with two children. Under the present lines the cast to FrameLayout throws, no layer is added and onContentReady is not called. Under the new lines the helper sees a ViewGroup and looks at child 0. If that child has LinearLayout params, which are neither of the two handled types, it returns unchanged. The layer is added and onContentReady fires. A bare non-container root skips pinning entirely and also reaches onContentReady. Second, a FrameLayout root whose child 0 has FrameLayout params with gravity UNSPECIFIED. Both versions set the gravity to Gravity.BOTTOM, but only the new one follows with setLayoutParams, so the child is relaid at the bottom on the next frame.

Edge cases: an empty FrameLayout root used to give a null child 0 and skip pinning, and now returns early on getChildCount() == 0 with the same effect. The destroyed check, the height rule and the onDetached cancel stay as they are. The class header comment needs a small correction so it says pinning only happens when the root is a container. The misleading comment about the root having to be a FrameLayout goes away together with the cast.

A test should show popups whose root is not a FrameLayout and check three things. A non-ViewGroup root and a ViewGroup root of another type both reach onContentReady with the layer attached. A FrameLayout root still gets Gravity.BOTTOM on child 0. After onReady, that child has a layout request pending.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup-mode guide's layer once its popup is showing. It inflates the decorator using the
- * activity and pins the popup root's first child to the bottom. It then adds the decorator as a
+ * activity and, when the popup root is a container, pins its first child to the bottom. The popup
+ * root does not have to be a FrameLayout for the guide to show. It then adds the decorator as a
  * layer on the popup's root view and calls onContentReady. Nothing happens if the guide was
  * dismissed in the meantime.
  */
@@ -28,19 +29,8 @@
         if (!guide.destroyed) {
             guide.contentView = GuideOverlay.inflateDecorator(guide, guide.activity, guide.layoutRes);
             DecoratorLayout decorator = guide.decorator;
-            // The popup content's root view is cast to FrameLayout, so the popup root has to be
-            // one.
             View popupContentRootView = popupWindow.getContentView().getRootView();
-            FrameLayout decorView = (FrameLayout) popupContentRootView;
-            View localRootView = decorView.getChildAt(0);
-            if (localRootView != null) {
-                ViewGroup.LayoutParams localLayoutParams = localRootView.getLayoutParams();
-                if (localLayoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) localLayoutParams).gravity = Gravity.BOTTOM;
-                } else if (localLayoutParams instanceof WindowManager.LayoutParams) {
-                    ((WindowManager.LayoutParams) localLayoutParams).gravity = Gravity.BOTTOM;
-                }
-            }
+            pinFirstChildToBottom(popupContentRootView);
             LayerHelper.LayerParams params = new LayerHelper.LayerParams();
             // Only when the root has layout params does the layer get the full display height, and
             // then the popup is updated before the layer is added.
@@ -53,6 +43,32 @@
         }
     }
 
+    /**
+     * Pins the first child of the popup root to the bottom. The popup root is not always a
+     * FrameLayout: when the popup is shown without a background the content view itself can be the
+     * root, so any container is accepted and anything else is left alone.
+     */
+    private static void pinFirstChildToBottom(View popupContentRootView) {
+        if (!(popupContentRootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) popupContentRootView;
+        if (root.getChildCount() == 0) {
+            return;
+        }
+        View localRootView = root.getChildAt(0);
+        ViewGroup.LayoutParams localLayoutParams = localRootView.getLayoutParams();
+        if (localLayoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) localLayoutParams).gravity = Gravity.BOTTOM;
+        } else if (localLayoutParams instanceof WindowManager.LayoutParams) {
+            ((WindowManager.LayoutParams) localLayoutParams).gravity = Gravity.BOTTOM;
+        } else {
+            return;
+        }
+        // Changing the params in place does not request a layout pass, so hand them back.
+        localRootView.setLayoutParams(localLayoutParams);
+    }
+
     @Override
     public void onDetached() {
         popupCallback.guide.onCancel();
